The example activity asks the che engine to show the interstitial right after calling preLoadAll, in the same onCreate pass. If loading is asynchronous, the ad is almost never ready at that point. The attempt then ends up in onError2Next, which only prints a line, so the example usually shows nothing. The interstitial should appear once the engine reports that it has loaded. An interstitial that is handed on should be loaded again and retried a small, fixed number of times, with a printed message when the activity gives up. The analytics report should use the same values as the setup.

Today onCreate builds the content frame, configures analytics and the platform, and creates a CheAdEnginer. It registers the activity as both listeners and calls preLoadAll. Straight after that it builds an AdsConfig with show type "interest" and calls AdDisplayToView with the frame. Nothing between the preload and the display call waits for anything. Whether the interstitial is ready at that moment depends entirely on whether the engine loads synchronously. For a network-backed engine that is probably not the case.

The callbacks do not make up for this. onLoad only prints the platform and show type. onError2Next, which the doc comment describes as the place an ad lands when it could not be shown, only prints some of its arguments. So the likely sequence is this: preLoadAll starts, AdDisplayToView runs on an empty slot, the engine hands the ad on, onError2Next prints "event: onError2Next interest interest" with some type value, and later onLoad("che", "interest") prints, but no one asks for the loaded ad. The example meant to demonstrate an interstitial then never shows one.

I want the show request and the load result to meet, whichever arrives first. For that the activity has to keep state between onCreate and the callbacks: the engine, the frame, the AdsConfig, and two flags. One flag says the interstitial is wanted and one says it is loaded. The engine and frame are locals today, so they become fields. The comment about keeping the frame in a local becomes wrong and gets reworded to say it is kept in a field for a later show. One private method checks both flags and calls AdDisplayToView only when both hold. onCreate sets the wanted flag and calls that method. onLoad sets the loaded flag for the interstitial's show type and calls it too.

Order matters for one edge case. onLoad may fire during preLoadAll itself, before the AdsConfig exists. The wanted flag is only set after the AdsConfig is assigned, so a load that arrives that early just records loaded = true and returns. The call at the end of onCreate then finds both flags set and shows the ad. If the load comes later, onCreate finds loaded still false and returns, and onLoad does the show. In both orders the engine gets exactly one request for that load.

Before calling AdDisplayToView, the helper clears both flags. Whatever happens next, that load counts as used. A failure hands the ad on, and a second show of the same slot would probably fail the same way. This also stops a repeated onLoad for the same type from showing the interstitial twice. onLoad for any other show type, for example onLoad("che", "banner"), leaves the flags untouched and only prints, as today.

For onError2Next, the doc says config is the AdsConfig that was asked for. When its show type is the interstitial's, the activity sets wanted again, clears loaded, and calls preLoadAll. The next onLoad for "interest" then shows it. preLoadAll reloads every configured ad rather than just this one. The engine offers no narrower call that this file already uses, and only one unit is configured here. A retry count capped by a constant of 2 prevents a slot that always fails from looping through preload and show. Once the count is used up, the activity prints a giving-up line and stops. Handed-on ads of other show types keep the current behaviour of printing and nothing more.

I considered calling AdDisplayToView again directly from onError2Next. That repeats the problem being fixed, because nothing says a fresh ad is ready at that point. Reloading and waiting for onLoad reuses the same meeting point as the first attempt. I also decided against showing from onError, because an int code alone does not say which ad failed or whether it is worth retrying.

Threading is the main unknown. The engine's callbacks probably arrive on the main thread, but I have not confirmed it. AdDisplayToView touches a view, and the flags are shared between callbacks. Both onLoad and onError2Next therefore do their state work inside runOnUiThread, so all reads and writes of the flags, the count, and the show call happen on the UI thread. On the main thread runOnUiThread runs the runnable at once, so a synchronous load during onCreate still behaves as described above. The helper also checks isFinishing, so a load that arrives after the user has left does not attach an ad to a dying activity.

The literals "interest", "che" and "example-unit" appear both in the setup and in onShow's ad_show call. The comment above the adUnitIds map already warns that the key must match the AdsConfig's show type. I turn the three values into constants used in both places, and the comment now says the shared constant keeps them from drifting. The reported values stay exactly as they are. The header comment that says the activity asks for the interstitial right after preloading is reworded to say it is shown once loaded, with a bounded retry after a hand-over.

A Robolectric test built with buildActivity(ExampleActivity.class).setup() still compiles and drives onCreate the same way. Such a test should pin three things down. Calling onLoad("che", "interest") after setup leads to exactly one AdDisplayToView, and a second identical onLoad leads to none. onError2Next for "interest" triggers a new preload and a show on the following load, but only twice, and the third hand-over prints the giving-up line. onLoad or onError2Next for a different show type changes nothing.

In short: with an asynchronous engine, the present lines print onError2Next once and never show the ad. The new lines print the same line, preload again, and display the interstitial on the next "interest" load, retrying no more than twice.

@@ -1,8 +1,9 @@
 /*
- * Sets up analytics and the che ad engine in one activity, preloads every configured ad, and then
- * asks for the interstitial to be shown in the activity's own content frame. The activity is both
- * the app-level event listener and the load listener. Every ad callback therefore ends up in one
- * of its print methods, including the hand-over of an ad that could not be shown.
+ * Sets up analytics and the che ad engine in one activity, preloads every configured ad, and
+ * shows the interstitial in the activity's own content frame once the engine reports it loaded.
+ * The activity is both the app-level event listener and the load listener. Every ad callback
+ * ends up in one of its print methods; an interstitial that could not be shown is preloaded
+ * again and shown on its next load, a limited number of times.
  */
 package com.raldalix.example;
 
@@ -25,12 +26,27 @@
  */
 public class ExampleActivity extends Activity implements AdEventLisener, BaseAdEnginer.iLoadListener {
 
+    /** Show type, platform name and unit id of the interstitial, used for setup and reporting. */
+    private static final String INTERSTITIAL_SHOW_TYPE = "interest";
+    private static final String PLATFORM_NAME = "che";
+    private static final String INTERSTITIAL_UNIT_ID = "example-unit";
+    /** How often an interstitial that was handed on is preloaded and tried again. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+
+    private CheAdEnginer engine;
+    private FrameLayout content;
+    private AdsConfig interstitial;
+    // Both flags and the retry count are only touched on the UI thread.
+    private boolean interstitialLoaded;
+    private boolean interstitialWanted;
+    private int interstitialRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The frame is kept in a local so that the same view can be handed to the engine as the
-        // interstitial's parent at the end of onCreate.
-        FrameLayout content = new FrameLayout(this);
+        // The frame is kept in a field so that the same view can be handed to the engine as the
+        // interstitial's parent once the interstitial has loaded.
+        content = new FrameLayout(this);
         setContentView(content);
 
         SdkConfig.AnalyticsConfig analytics = new SdkConfig.AnalyticsConfig();
@@ -40,11 +56,11 @@
         AnalyticsManager.setAppVersion("1.0");
 
         SdkConfig.Platform platform = new SdkConfig.Platform();
-        // The map key is the show type the interstitial asks for later, so "interest" here has to
-        // match the value set on the AdsConfig below.
+        // The map key is the show type the interstitial asks for later; both use
+        // INTERSTITIAL_SHOW_TYPE so they cannot drift apart.
         platform.adUnitIds = new HashMap<String, String>();
-        platform.adUnitIds.put("interest", "example-unit");
-        CheAdEnginer engine = new CheAdEnginer();
+        platform.adUnitIds.put(INTERSTITIAL_SHOW_TYPE, INTERSTITIAL_UNIT_ID);
+        engine = new CheAdEnginer();
         engine.Init(this, "example-app");
         engine.setPlatform(platform);
         // Both listeners are registered before preLoadAll, so load results and errors from the
@@ -53,20 +69,46 @@
         engine.setLoadListener(this);
         engine.preLoadAll();
 
-        AdsConfig interstitial = new AdsConfig();
-        interstitial.setShowType("interest");
+        // The interstitial is only asked for here; it is shown when onLoad reports it, which
+        // may already have happened during preLoadAll.
+        interstitial = new AdsConfig();
+        interstitial.setShowType(INTERSTITIAL_SHOW_TYPE);
+        interstitialWanted = true;
+        interstitialRetries = 0;
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Hands the interstitial to the engine when it is both wanted and loaded. A loaded ad is used
+     * up by one attempt, so a failed attempt needs a fresh load before the next one.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialWanted || !interstitialLoaded || isFinishing()) {
+            return;
+        }
+        interstitialWanted = false;
+        interstitialLoaded = false;
         engine.AdDisplayToView(interstitial, content);
     }
 
     public void onLoad(String platformType, String showType) {
         System.out.println("event: onLoad " + platformType + " " + showType);
+        if (INTERSTITIAL_SHOW_TYPE.equals(showType)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialLoaded = true;
+                    showInterstitialIfReady();
+                }
+            });
+        }
     }
 
     public void onShow() {
         System.out.println("event: onShow");
         // Reports the show to analytics with the same show type, platform name and unit id that
         // were configured in onCreate.
-        AnalyticsManager.ad_show("interest", "che", "example-unit");
+        AnalyticsManager.ad_show(INTERSTITIAL_SHOW_TYPE, PLATFORM_NAME, INTERSTITIAL_UNIT_ID);
     }
 
     public void onClick() {
@@ -92,9 +134,26 @@
     /**
      * Reached when an ad could not be shown and is handed on. config is the AdsConfig that was
      * asked for, and type encodes where the ad was to be shown, in the way AdServiceHelper reads
-     * it.
+     * it. A handed-on interstitial is preloaded again and shown on its next load, up to
+     * MAX_INTERSTITIAL_RETRIES times.
      */
     public void onError2Next(String showType, AdsConfig config, int type, HashMap<String, Object> mapParam) {
         System.out.println("event: onError2Next " + showType + " " + config.getShowType() + " " + type);
+        if (!INTERSTITIAL_SHOW_TYPE.equals(config.getShowType())) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    System.out.println("event: onError2Next giving up on " + INTERSTITIAL_SHOW_TYPE);
+                    return;
+                }
+                interstitialRetries++;
+                interstitialWanted = true;
+                interstitialLoaded = false;
+                engine.preLoadAll();
+            }
+        });
     }
 }
